The help and account-closure pages only open with a correct address when the remotely configured url is bare. If the url already has a query, the app adds a second "?" and spoils the last configured parameter; if it has a fragment, our details end up inside the fragment. When there is no member nickname or locale, the literal text "null" is sent. Configured urls should be able to carry their own query and fragment. Parameters they already set should keep the configured value and not be sent twice, and missing details should be omitted.

`buildURL` ends by gluing a literal "?" and a fixed run of seven parameters onto whatever `url` it receives. The comment above that return admits the limit: the configured url must not already carry a query of its own. Since the address comes from remote config, whoever maintains it has to know about a rule that lives only in a code comment, and nothing enforces that rule when it is broken.

Take a configured address ending in `/help?topic=fees`. Today the result continues as `/help?topic=fees?from=...&os=Android`, so a server splitting on "&" reads `topic` as "fees?from=..." and never sees `from`. An address ending in `/help#contact` fares worse: the result is `/help#contact?from=...`, and because a fragment is not part of the request, none of the details reach the server. With the new code the first becomes `/help?topic=fees&from=...&os=Android` and so on, and the second becomes `/help?from=...&locale=en-NZ#contact` for an "en-NZ" device, with the other details in between.

The second fault is in the values. `Uri.encode` returns null when given null, and the string template then prints that as text. With no current member, which probably means nobody is signed in, the page receives `nickname=null`, which looks just like a member whose nickname is "null". The same can happen to `locale` if the configuration has none. I want to drop a detail that has no value, while an empty but present nickname still goes out as `nickname=`, as it does now.

The smallest alternative is to pick "?" or "&" depending on whether `url` contains a "?". That leaves the fragment case broken and does nothing about repeated names, so I prefer to let `Uri` split the address. `appendQueryParameter` is the obvious builder call, but the values here are already encoded, and it would encode them again, turning "%20" into "%2520". Setting the joined text through `encodedQuery` keeps the existing encoding untouched and also preserves the configured query exactly as written.

Once a configured query is allowed, it can name something the app also sends. Sending `from` twice leaves the outcome to the server's parser, so one side has to win. I let the configured value win, because a person who writes `from=campaign` into the address has done so deliberately, and the app's own value is only a default. `queryParameterNames` gives the decoded names for that comparison. The remaining details keep their present order, after the configured query.

For a bare address with every value present, the result should be the same string as today, which matters because the pages behind it probably read these parameter names. An address ending in a lone "?" has an empty query, and that empty part is filtered out, so no stray "&" appears. One limit remains: `queryParameterNames` throws for an opaque address such as a `mailto:` one. Any ordinary web address is hierarchical, and these are web pages, so I accept that, but the values held in remote config should still be checked.

The signatures of `openHelp` and `openCloseAccount` are unaffected, so the account, settings and search suggestion code that calls them needs nothing new. Tests should capture the address handed to the web view for a bare url, one with a query, one with a fragment, one with both, and one that already sets `from`. A further case with no member should assert that `nickname` is absent altogether, and a device model containing a space should still appear with a single "%20". These tests need a working `Uri`, so they probably have to run under an Android test environment.

@@ -2,7 +2,8 @@
  * Opens the help and account-closure web pages in the web view, with device, app, member and
  * locale details added as query parameters. Both public methods read their base address from the
  * remote config's misc sub-config and pass it through buildURL. They then hand the result to the
- * web view with the help web flow, a title string and the toolbar id.
+ * web view with the help web flow, a title string and the toolbar id. The configured addresses
+ * may carry a query and a fragment of their own; buildURL merges the details into them.
  */
 package nz.co.fenrevel.fenrevel.util
 
@@ -40,12 +41,21 @@
     /**
      * Every value is URL-encoded before it is joined, so spaces in the manufacturer and model
      * cannot break the query string; for example, "Acme X 1" becomes "Acme%20X%201".
+     *
+     * A query that the configured url already has comes first, and the details follow it. A
+     * parameter that the url already sets keeps its configured value and is not sent twice. A
+     * fragment stays at the end of the url. A detail without a value, such as the nickname when
+     * there is no member, is left out.
      */
     private fun buildURL(resources: Resources, url: String): String {
 
         // The first entry in the configuration's locale list is the primary one, and toLanguageTag
         // gives a form such as "en-NZ".
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+
+        // Parsing the configured url separates its own query and fragment from the rest.
+        val uri = Uri.parse(url)
+        val configuredNames = uri.queryParameterNames
 
         val from = Uri.encode("Trade Me for Android")
         val os = Uri.encode("Android")
@@ -55,8 +65,24 @@
         val nickname = Uri.encode(sessionManager.member?.nickname)
         val fenrevelLocale = Uri.encode(locale?.toLanguageTag())
 
-        // The parameters follow a literal "?", so the configured url must not already carry a
-        // query of its own.
-        return "$url?from=$from&os=$os&osVersion=$osVersion&device=$device&appVersion=$appVersion&nickname=$nickname&locale=$fenrevelLocale"
+        // Uri.encode returns null for a null value, so a missing detail is still null here.
+        val details = listOf<Pair<String, String?>>(
+            "from" to from,
+            "os" to os,
+            "osVersion" to osVersion,
+            "device" to device,
+            "appVersion" to appVersion,
+            "nickname" to nickname,
+            "locale" to fenrevelLocale,
+        ).filter { (name, value) -> value != null && name !in configuredNames }
+
+        // The values are already encoded, so the query is set through encodedQuery;
+        // appendQueryParameter would encode them a second time.
+        val detailsQuery = details.joinToString("&") { (name, value) -> "$name=$value" }
+        val query = listOf(uri.encodedQuery, detailsQuery)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("&")
+
+        return uri.buildUpon().encodedQuery(query).build().toString()
     }
 }
